The main slider row's binding cannot carry any content. It schedules rebinds, but a rebind writes nothing to the views, and a comment speaks of variables with setters of their own although there are none. Every screen has to fill the title and offer badge by hand, and a reused row can keep an old offer.

Let callers give the row its title and offer text through the binding, shown on the next rebind. Without an offer text, the badge card should disappear. Rows that are never given these values must keep behaving as today.

As it stands, this binding is a view holder with the machinery of data binding attached but nothing for it to do. invalidateAll sets dirtyFlags to 1L and calls requestRebind, and when the rebind arrives executeBindings takes the lock, stores 0L and returns. No view is touched on that path. The comment in setVariable says that the variables are set through their own setters, yet the class comment says it holds no variables. The first of those describes something a caller would reasonably look for and not find.

The cost falls on whoever fills the row. The title and the offer badge have to be written view by view, and the rule that an offer card without text should not be shown probably gets repeated wherever that happens. A row that is reused for another slide is the awkward case: if the new slide has no offer and the caller forgets to hide the card, the previous offer stays on screen. The binding already holds these views and already has a rebind step, so the rule belongs here.

I want two variables, the slider title and the offer text, each with a setter. A setter stores the value under the lock, marks its own bit and asks for a rebind, and executeBindings does the writing. Writing to the view directly in the setter would be shorter, but it would leave executeBindings as empty as it is now and would put view access on whatever thread the caller happens to use. Going through the rebind also lets several set calls collapse into one pass over the views.

The main risk is compatibility. The mapper builds this class with a component and a view, and code that receives the binding today probably sets texts straight on the views. The constructor itself calls invalidateAll, so a rebind is due for every row. If that first rebind wrote every variable, it would put a null title and a hidden card over whatever a caller had just filled in. So a variable must not reach its view until somebody has set it at least once. Null cannot stand for "never set", because null has to mean "no offer" on a reused row.

That is why I keep a second mask, assignedFlags, next to dirtyFlags. Bit 1L stays the plain invalidation mark, the title takes 1L << 1 and the offer takes 1L << 2. Each setter adds its bit to both masks, and only dirtyFlags is cleared when the rebind runs. invalidateAll then stores the invalidation bit combined with assignedFlags, so a full invalidation writes again everything that was ever set and nothing else. It can still assign instead of merging, because any variable bit pending at that moment is also in assignedFlags.

Take a row on which no setter is called. Today the constructor leaves dirtyFlags at 1, and the rebind sets it to 0 without touching a view. With the new code assignedFlags is 0, so invalidateAll still stores 1, both bit tests fail against 1, and the flag goes to 0 with the views untouched. Now take a row whose first rebind is done and which gets the title "Summer" and the offer "20%". Today there is no way to hand those over. With the new code dirtyFlags becomes 2 and then 6, and the rebind writes both texts and makes the card visible. A later invalidateAll gives 7 and writes the same values again.

For reuse, suppose the same row then receives a null offer. Only the value 4 is pending, so the title is left alone, the offer view gets an empty text and the card becomes GONE. An empty string is treated the same way through TextUtils.isEmpty, since an empty badge is no more useful than a null one. An empty title only clears the title text. I do not hide anything else for it, because whether the gradient should go with the title is a design question this change need not settle.

In executeBindings I copy the flags and both values while holding the lock and touch the views after releasing it. A setter that runs in between then marks its bit again and requests another rebind, so its value is not lost, and no view code runs under the lock. The constructor keeps its own typed references from slots 4, 5 and 6, the same slots it passes to the parent, and it assigns them before it reaches invalidateAll.

setVariable keeps returning false. Handling it would need variable ids, and none are defined for these two values, so I would rather have the comment name the two setters than accept an invented number. The class comment has to change too, since it says that there are no variables and that executeBindings only clears the flag.

Tests should pin the untouched case first: fill the title and offer views directly, run the pending bindings, and check that texts and card visibility survive. Next come both setters followed by executePendingBindings, then a null and an empty offer after a real one, each expecting the card to be GONE. A last one should set only the title, call invalidateAll, and confirm that the title is written again while a directly filled offer stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the main slider row; it extends the shop slider binding and also keeps the
  * root FrameLayout. The constructor maps the views once, hands six of them to the parent in the
- * parent's argument order and keeps the root itself. It holds no variables: invalidateAll marks
- * the binding dirty and schedules a rebind, and executeBindings only clears the flag.
+ * parent's argument order and keeps the root and the three views it writes to. It holds two
+ * optional variables, the slider title and the offer text. invalidateAll marks the binding dirty
+ * and schedules a rebind, and executeBindings writes the changed variables to their views. A
+ * variable that was never set leaves its views alone, so callers may still fill them directly.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,17 @@
         viewIdMap.put(R.id.offCard, 5);
         viewIdMap.put(R.id.offText, 6);
     }
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_OFFER = 1L << 2;
+
+    private final TextView titleView;
+    private final FrameLayout offerCard;
+    private final TextView offerView;
+    private CharSequence sliderTitle;
+    private CharSequence offerText;
+    // Bits of the variables that were set at least once; only these are ever written to views.
+    private long assignedFlags = 0L;
     public long dirtyFlags = -1L;
     public MainSliderBinding(DataBindingComponent _bindingComponent, View root) {
         this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 7, null, viewIdMap));
@@ -54,6 +68,9 @@
                 , (TextView) bindings[4]
         );
         this.rootFrame = (FrameLayout) bindings[0];
+        this.titleView = (TextView) bindings[4];
+        this.offerCard = (FrameLayout) bindings[5];
+        this.offerView = (TextView) bindings[6];
         // Clears the tag that mapBindings used to find the root.
         rootFrame.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -69,21 +86,54 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATED | assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence offer;
         synchronized(this) {
+            flags = dirtyFlags;
+            title = sliderTitle;
+            offer = offerText;
             dirtyFlags = 0L;
         }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_OFFER) != 0) {
+            offerView.setText(offer);
+            offerCard.setVisibility(TextUtils.isEmpty(offer) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Sets the title shown on the slide; null clears it. */
+    public void setSliderTitle(CharSequence title) {
+        synchronized(this) {
+            sliderTitle = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the offer badge; null or an empty text hides its card. */
+    public void setOfferText(CharSequence offer) {
+        synchronized(this) {
+            offerText = offer;
+            assignedFlags |= FLAG_OFFER;
+            dirtyFlags |= FLAG_OFFER;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The variables are set through their own setters.
+        // The variables have no ids; they are set through setSliderTitle and setOfferText.
         return false;
     }
 
